Changes the user has not saved on the personal data screen are too easily lost. Whenever the stored user data is loaded again, for instance after a rotation or after the system has recreated the screen behind the camera app, the form goes back to the stored values. The same reload replaces the preview of a newly picked avatar, and a photo taken just before a recreation can go missing altogether. Typed text, the chosen gender and the picked avatar should survive reloads and recreation. Fields the user has not touched should still show the latest stored data.

The form has one way of being filled, and that is showUser. It writes every value from the UserData it receives straight into the widgets: phone, name, both surnames, postal code and gender. It never looks at what the widgets already hold. That is fine the first time, when they are blank, but it is wrong every later time, because by then the user may have typed something that has not been saved.

Later times do happen. initUi always asks the presenter for the user data and the photo, so every run of it ends in another fill. After a rotation, or after the process has been killed, there is a new fragment whose initUi loads again. Android may restore the text of the views by itself, but showUser then overwrites it. Whether the superclass also runs initUi on a plain return to the screen still has to be checked, so I want a solution that holds either way.

The avatar has two problems of its own. onPhotoReceived sets either the bundled picture or the stored photo without asking whether a new one is waiting, so a reload hides the preview although mPendingImage still holds the picked picture. The other problem is recreation: mPendingImage and mImageUri are plain fields that nothing here saves. For request 1034 the result is read from mImageUri, so if the process dies while the camera is open, onImageChanged is called with null and the photo is gone.

The simplest idea is to fill the form only once and ignore later calls to showUser. I reject it because a new fragment starts with new fields, so the flag would be lost in exactly the recreation case, and if it were saved, the form would never show data that really has changed in storage. Saving all texts and putting them all back has a similar flaw: an untouched phone number from an old state would win over a newer stored one, and the next save would probably write the old one back.

So I keep only the differences. After showUser has filled the widgets, readFields records what they show in mShownFields. currentEdits compares the present contents with that record and returns a Bundle with just the keys that differ. applyEdits puts those on top of the next fill and leaves every other field to the stored data.

I take the record from the widgets and not from UserData on purpose. If an input filter shortens a value, or a null becomes an empty string in setText, a comparison with the entity would report an edit the user never made. Reading the widgets for both sides avoids that, and it spares me from assuming anything about the getters' types beyond what setText already accepts.

Take a stored name of "Ana" and a user who types "Eva", then rotates. Today the new fragment loads the data and showUser sets et_name to "Ana". With the new lines, onSaveInstanceState stores a Bundle whose only entry is the name "Eva", onCreate reads it into mEdits, and showUser first writes "Ana", records it as shown, and then sets "Eva". If the stored phone has meanwhile changed from "600" to "611", the form shows "611", since the phone is not among the edits.

Gender works the same way, only with a position. For a stored "SEXOM", getGenderPosition gives 0. If the user has selected position 1, today's reload sets the spinner back to 0. With the change the record holds 0, the edit holds 1, and the selection ends at 1. The spinner reports the position passed to setSelection at once, so reading it directly after the fill is safe.

The moment of taking the edits matters. stashEdits moves them into mEdits and clears the record, and I call it in three places. createCustomView does it before binding, because afterwards the fields may point at new, empty widgets, and blanks would look like edits. initUi does it before initSpinner installs a new adapter, which puts the selection back to the first entry. showUser does it for a second delivery that arrives without either of these. Repeated calls are harmless, since without a record currentEdits simply returns what is already held.

That last rule also covers saving at awkward times. If the state is saved before the user data has arrived, mShownFields is null and the restored edits are passed on unchanged, so two quick rotations do not lose them. It also means no widget is touched when the view was never created. onSaveInstanceState only reads, because the fragment may well carry on afterwards. Text typed before the very first fill is still overwritten, as it is today, since there is nothing yet to compare it with.

For the avatar I do not put the Base64 text into the state. A photo can easily exceed what a saved state may carry, and that would crash the app in the background. Instead I remember the address of the picked image in mAvatarUri and save that along with mImageUri. When initUi finds an address but no pending image, it hands the address to onImageChanged again, the same call onActivityResult makes, so the preview and the bytes come back by the usual route.

If a pending image is still in memory, initUi just shows it, and onPhotoReceived returns early so the stored photo does not cover it. While a picture is being read again, the stored photo may appear first, and onNewImageSet should then replace it. onNewImageError clears mAvatarUri so that an unreadable picture is not tried on every load. The price is that an earlier good pick followed by a failing one does not survive a recreation, although it does stay pending in the living fragment. I accept that.

Nothing changes for other code. The fragment keeps its constructor without arguments, which the generator of child screens uses, and the bound fields and click methods keep their names and types. All the new members are private, and the two lifecycle overrides call super first. Whether a gallery address can still be read after the process has been killed probably depends on the storage permission, and it is worth trying on a device.

A test should call showUser with "Ana", set the name to "Eva", recreate the fragment from its saved state, call showUser with a different phone, and expect "Eva" together with the new phone. It should repeat this with the gender, with two recreations before any data arrives, and with a second showUser on the same instance. For the avatar it should check that a camera result after recreation passes on the saved address, and that onPhotoReceived leaves a pending preview alone.

@@ -97,6 +97,28 @@
      */
     public Uri mImageUri;
 
+    private static final String STATE_EDITS = "personaldata_edits";
+    private static final String STATE_CAMERA_URI = "personaldata_camera_uri";
+    private static final String STATE_AVATAR_URI = "personaldata_avatar_uri";
+    private static final String KEY_GENDER = "gender";
+    // Same order as the widgets returned by editableFields.
+    private static final String[] FIELD_KEYS = {"name", "surname", "second_surname", "phone", "postal_code"};
+
+    /**
+     * What the form showed right after showUser last filled it; null while no user data is shown.
+     */
+    private Bundle mShownFields;
+    /**
+     * Values typed by the user and not saved yet, waiting for showUser to put them back over the
+     * stored data. Holds only the fields that differ from what was shown.
+     */
+    private Bundle mEdits;
+    /**
+     * Address of the last picked avatar. It is saved with the state instead of the image itself,
+     * which would be too large for it.
+     */
+    private Uri mAvatarUri;
+
     public PersonalDataEditFragment() {
         // Subscribes at construction, before any view or injection exists, so receiveMessage can
         // run while personalDataEditPresenter is still null, which is why it checks for null.
@@ -116,8 +138,81 @@
         return gender.equalsIgnoreCase("SEXOM") ? 0 : 1;
     }
 
+    private EditText[] editableFields() {
+        return new EditText[]{et_name, et_surname, et_surname_second, et_phone, et_cp};
+    }
+
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            values.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        values.putInt(KEY_GENDER, sp_sex.getSelectedItemPosition());
+        return values;
+    }
+
+    private Bundle currentEdits() {
+        // Without shown data there is nothing to compare with, so edits still waiting are kept.
+        if (mShownFields == null) return mEdits;
+
+        Bundle current = readFields();
+        Bundle edits = new Bundle();
+        for (String key : FIELD_KEYS) {
+            String text = current.getString(key);
+            if (!text.equals(mShownFields.getString(key))) {
+                edits.putString(key, text);
+            }
+        }
+        if (current.getInt(KEY_GENDER) != mShownFields.getInt(KEY_GENDER)) {
+            edits.putInt(KEY_GENDER, current.getInt(KEY_GENDER));
+        }
+        return edits;
+    }
+
+    private void stashEdits() {
+        mEdits = currentEdits();
+        mShownFields = null;
+    }
+
+    private void applyEdits() {
+        if (mEdits == null) return;
+
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (mEdits.containsKey(FIELD_KEYS[i])) {
+                fields[i].setText(mEdits.getString(FIELD_KEYS[i]));
+            }
+        }
+        if (mEdits.containsKey(KEY_GENDER)) {
+            sp_sex.setSelection(mEdits.getInt(KEY_GENDER));
+        }
+        mEdits = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEdits = savedInstanceState.getBundle(STATE_EDITS);
+            mImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the form, because the fragment may go on living after this call.
+        outState.putBundle(STATE_EDITS, currentEdits());
+        outState.putParcelable(STATE_CAMERA_URI, mImageUri);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
     @Override
     public View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View parentView) {
+        // Must run before binding, while the fields still point at the widgets the user typed in.
+        stashEdits();
         // Reuses a root view the superclass already holds, so coming back to the fragment keeps
         // the same widgets; binding and injection still run on every call.
         View rootView = this.rootView;
@@ -156,6 +251,14 @@
 
     @Override
     public void initUi() {
+        // Taken before initSpinner resets the gender, so that showUser can put the edits back.
+        stashEdits();
+        if (mPendingImage != null) {
+            ivEditAvatar.setImageURI("data:image/png;base64," + mPendingImage);
+        } else if (mAvatarUri != null) {
+            // After a recreation only the address of the picked image is left; read it again.
+            personalDataEditPresenter.onImageChanged(getFatherActivity(), mAvatarUri);
+        }
         // Both loads are started here; their results come back through showUser and
         // onPhotoReceived.
         personalDataEditPresenter.initUserData(getContext());
@@ -187,9 +290,11 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 1034) {
-            personalDataEditPresenter.onImageChanged(getFatherActivity(), mImageUri);
+            mAvatarUri = mImageUri;
+            personalDataEditPresenter.onImageChanged(getFatherActivity(), mAvatarUri);
         } else if (requestCode == 1046 && data != null) {
-            personalDataEditPresenter.onImageChanged(getFatherActivity(), data.getData());
+            mAvatarUri = data.getData();
+            personalDataEditPresenter.onImageChanged(getFatherActivity(), mAvatarUri);
         }
     }
 
@@ -271,6 +376,8 @@
     @Override
     public void onNewImageError() {
         LogcatWritter.getInstance().error(new LogInfo.Builder().addShowThreadHeader(false).addMessage("Ha ocurrido un error con la imagen. "));
+        // An image that cannot be read is not tried again on the next load.
+        mAvatarUri = null;
 
     }
 
@@ -302,6 +409,9 @@
 
     @Override
     public void onPhotoReceived(PhotoDataEntity photoDataEntity) {
+        // A picked image that is still waiting to be saved stays on screen.
+        if (mPendingImage != null) return;
+
         // Falls back to the bundled avatar when there is no entity or no photo text.
         if (photoDataEntity == null || photoDataEntity.getBase64Photo() == null) {
             ivEditAvatar.setActualImageResource(R.drawable.avatar_datos_personales);
@@ -367,6 +477,8 @@
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
         }
+        // Covers user data that arrives again while the form is already filled.
+        stashEdits();
         tv_email.setText(user.getEmail());
         et_phone.setText(user.getMobile_phone());
         et_name.setText(user.getName());
@@ -375,6 +487,9 @@
         et_cp.setText(user.getPostal_code());
         tv_date.setText(Utils.formatDateDisplay(user.getBirth_date()));
         sp_sex.setSelection(getGenderPosition(user.getGender()));
+        // The stored values are recorded first, so the edits put back still count as edits.
+        mShownFields = readFields();
+        applyEdits();
 
     }
 
